The floating ball over the game is fixed to the start edge, 8dp in and vertically centred, and the player cannot move it. When it covers a part of the game's own controls there is nothing to do but hide it, and even a hidden ball stays on screen as a faint ball. Players should be able to drag the ball anywhere. On release it should settle against the nearer side edge at the height where it was dropped. It should keep that spot across hide/show and when it moves to another container. A plain tap must still open the menu.

Right now every touch on the ball goes to the default click handling of the view. The constructor sets an OnClickListener that posts TapEvent(true), and that is the only reaction to touch. Where the ball sits is decided entirely in FloatingHandler.show. When the ball is not yet on the given container, show adds it with FrameLayout params: a 48dp square, gravity START | CENTER_VERTICAL, and leftMargin of 8dp. Nothing ever changes that position afterwards, so a finger that slides across the ball just ends as a click, or as no click at all if it leaves the bounds.

The need comes from the ball being an overlay over a game. Any fixed spot will sit on top of something for some game, and the only remedy today is the hide preference, which only fades the ball to 0.3 alpha. The fade keeps the ball present and tappable on purpose, so it still covers the same spot. Moving the ball is the natural fix, and it belongs in this file because this file owns both the ball's touch handling and its placement.

I want the ball itself to own its position, not FloatingHandler. The handler keeps one ball for its whole life and only moves it between parents, so state stored on the ball survives hide, show and reparenting for free. The handler's redDotShown flag has to live in the handler only because showRedDot may be called before the ball exists. A drag, by contrast, can only happen on an existing ball, so that reason does not apply. The ball therefore gets two fields, atEnd and offsetY, that describe where it rests, and a package-level applyPlacement that turns them into layout params and translation. FloatingHandler.show then adds the ball with a bare 48dp square LayoutParams and calls applyPlacement, instead of building the gravity and margin itself. Before the first drag atEnd is false and offsetY is 0, which gives exactly today's START | CENTER_VERTICAL with leftMargin 8dp and no translation.

I store the resting place as an edge plus a shift from the vertical centre, not as absolute coordinates. The obvious alternative is remembering x and y in pixels. That breaks as soon as the ball moves to a container of another size or the screen rotates: a right-edge x from a wide landscape container would throw the ball off a narrow one. Gravity END with a right margin stays correct for any width. A translationY relative to the CENTER_VERTICAL position degrades gently, because it only needs clamping.

Touch handling goes into an onTouchEvent override. On ACTION_DOWN I record raw coordinates and the current getX/getY. They must be raw, because event.getX is relative to the view, and the view moves under the finger during a drag. On ACTION_MOVE the drag starts once Math.hypot of the raw deltas exceeds the scaled touch slop from ViewConfiguration. Below that distance the event still goes to super, so an ordinary tap, including a slightly shaky one, still reaches the click listener and posts TapEvent(true) as before.

The delicate part is stopping the click once a drag starts. The default handling has already set the pressed state on ACTION_DOWN. Because the ball follows the finger, the pointer never leaves the view's bounds, so super would happily fire the click on ACTION_UP. At the moment the drag begins I therefore pass super a copy of the event with ACTION_CANCEL, which clears the press and any pending callbacks. From then on, moves and the final UP are consumed without calling super. I also call requestDisallowInterceptTouchEvent(true) on the parent, so an ancestor that scrolls or intercepts cannot steal the gesture halfway.

While dragging, the ball follows the finger through setX and setY, clamped so it stays inside its parent. On ACTION_UP or ACTION_CANCEL during a drag, snapToEdge runs. It decides the edge by the ball's centre against half the parent width. It takes the current translationY as offsetY, which is exactly the shift from the centred layout top because setY only ever changes translation. Then it calls applyPlacement. That switches the gravity, swaps which side carries the 8dp margin, resets translationX to 0 and keeps the translationY. The layout change and the translation reset take effect in the same traversal, so the ball should jump cleanly to the edge without a frame at the old start position.

The clamping is done by a small static clamp helper. When the container is smaller than the ball the upper bound falls below the lower one. Written as max(low, min(value, high)), the lower bound wins in that case, which pins the ball to the top or left of the container instead of producing something undefined.

The other half of robustness is the remembered height in a new or resized container. I override onLayout so that, after the normal layout, translationY is recomputed from offsetY and clamped to the range from -top to parentHeight - bottom. That range is exactly the set of translations that keep the ball's top at 0 or below and its bottom inside the parent. The parent's size is already set when it lays out its children, so reading getHeight there is safe. I clamp from offsetY and do not overwrite offsetY. That way the player's chosen height comes back when the container grows again, for example when rotating back.

One edge case needs a guard: a layout pass in the middle of a drag. Toggling the red dot, for instance, requests layout. Without a guard onLayout would snap translationY back to the old offsetY under the finger, so it does nothing while dragging is true. Similarly ACTION_CANCEL during a drag still snaps. A drag that the system cancels therefore leaves the ball on an edge rather than floating at an arbitrary x.

Some things stay as they are. hide still only sets GONE and keeps the parent, and its comment remains true, now with the dragged position kept as well. The red dot handling, alpha from the preference and HideEvent are untouched, and a faded ball can be dragged just like an opaque one. TapEvent and HideEvent keep their shapes, so the menu code that posts HideEvent and listens for TapEvent compiles and behaves as before. The comment in show has to change, since the ball is no longer always placed at the start edge. I also update the class and file comments to describe the drag.

A worked example: the container is 2340 by 1080 px at density 2.75, so dp(48) is 132 and dp(8) is 22. Today the ball always rests at x 22 and y (1080 - 132) / 2 = 474. A press, a drag and a lift at any point post TapEvent(true) if the finger stayed on the ball. With the new behaviour, dropping the ball at x 1500, y 200 puts its centre at 1566. That is past 1170, so it settles at the end edge, at x 2340 - 132 - 22 = 2186, with offsetY 200 - 474 = -274, and no TapEvent is posted. If the ball is then shown on a container 600 px tall, its layout top is 234 and the clamp range is from -234 to 600 - 366 = 234. So -274 becomes -234 and the ball sits flush with the top.

A test should pin down three things. A tap within the slop still posts TapEvent(true). A drag beyond the slop posts nothing and ends with gravity END or START depending on which half the centre was released in. A ball moved to a shorter container is clamped inside it, while offsetY keeps the original value.

@@ -3,13 +3,16 @@
  * a container. The ball's alpha comes from the stored hide preference when it is created, and from
  * HideEvent while it is attached to a window. FloatingHandler creates the ball lazily and moves it
  * between parents. It also remembers the badge state, so a showRedDot call made before the ball
- * exists still takes effect on the next show.
+ * exists still takes effect on the next show. The player can drag the ball; on release it rests
+ * against the nearer side edge, and the ball keeps that place across hide, show and new parents.
  */
 package com.netease.android.cloudgame.gaming.view.menu;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,9 @@
 
 /**
  * The floating ball over the game. A tap posts TapEvent(true) to open the menu; while hidden by
- * the player (HideEvent) it stays as a faint ball that still opens the menu.
+ * the player (HideEvent) it stays as a faint ball that still opens the menu. A drag moves the ball
+ * instead of opening the menu; on release it settles on the nearer side edge at the height it was
+ * dropped, and keeps that place when it is moved to another container.
  */
 public class BallView extends FrameLayout {
     /** Asks the menu to open (true) or close. */
@@ -48,6 +53,20 @@
      * Badge child view. It stays GONE until FloatingHandler shows it.
      */
     public final View redDot;
+
+    /** Distance in pixels a finger must travel before a touch becomes a drag instead of a tap. */
+    private final int touchSlop;
+
+    /** Which edge the ball rests on, and its shift from the vertical centre, set by the last drag. */
+    private boolean atEnd;
+    private float offsetY;
+
+    // Touch state of the drag in progress.
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float downX;
+    private float downY;
 
     public BallView(@NonNull Context context) {
         super(context);
@@ -61,6 +80,7 @@
         addView(redDot, new LayoutParams(dot, dot, Gravity.TOP | Gravity.END));
         setOnClickListener(v -> EventBusProvider.bus.post(new TapEvent(true)));
         setAlpha(CommonUtils.isMobileHideFloatingBall(context) ? 0.3f : 1.0f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -83,6 +103,84 @@
         setAlpha(event.hide ? 0.3f : 1.0f);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (dragging) return;
+        // The remembered shift is kept, but clamped so the ball stays inside a shorter container,
+        // for example after a rotation.
+        int parentHeight = ((View) getParent()).getHeight();
+        setTranslationY(clamp(offsetY, -top, parentHeight - bottom));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the ball itself moves under the finger.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = getX();
+                downY = getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Lets the click handling drop its press, so lifting the finger does not open
+                    // the menu.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    View parent = (View) getParent();
+                    setX(clamp(downX + dx, 0, parent.getWidth() - getWidth()));
+                    setY(clamp(downY + dy, 0, parent.getHeight() - getHeight()));
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void snapToEdge() {
+        View parent = (View) getParent();
+        // The centre of the ball decides the edge; the height it was dropped at is kept as a
+        // shift from the centre line that CENTER_VERTICAL gives.
+        atEnd = getX() + getWidth() / 2f > parent.getWidth() / 2f;
+        offsetY = getTranslationY();
+        applyPlacement();
+    }
+
+    /** Pins the ball 8dp in from its edge, shifted offsetY from the vertical centre. */
+    void applyPlacement() {
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        params.gravity = (atEnd ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+        params.leftMargin = atEnd ? 0 : dp(8);
+        params.rightMargin = atEnd ? dp(8) : 0;
+        setLayoutParams(params);
+        setTranslationX(0);
+        setTranslationY(offsetY);
+    }
+
+    private static float clamp(float value, float low, float high) {
+        // When the container is smaller than the ball, high falls below low and low wins.
+        return Math.max(low, Math.min(value, high));
+    }
+
     int dp(int value) {
         // Rounds to the nearest pixel: 10dp at density 2.75 is 27.5, plus 0.5 is 28.0, which casts
         // to 28.
@@ -101,13 +199,13 @@
                 ball = new BallView(parent.getContext());
             }
             // A view may have only one parent, so the ball is pulled off its old container before
-            // it is added here as a 48dp square, 8dp from the start edge.
+            // it is added here as a 48dp square, 8dp in from the edge it was last dragged to (the
+            // start edge until the first drag) and at the same height, clamped to fit.
             if (ball.getParent() != parent) {
                 if (ball.getParent() != null) ((FrameLayout) ball.getParent()).removeView(ball);
                 int size = ball.dp(48);
-                LayoutParams params = new LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
-                params.leftMargin = ball.dp(8);
-                parent.addView(ball, params);
+                parent.addView(ball, new LayoutParams(size, size));
+                ball.applyPlacement();
             }
             ball.redDot.setVisibility(redDotShown ? VISIBLE : GONE);
             ball.setVisibility(VISIBLE);
